The tests for the 我的 tab prove that an accepted name, phone or password survives a new sign-in, but routes never get that check, and a route deletion is confirmed only by the number shown. Nothing signs in afresh to prove that a refused or abandoned change left the account alone. A regression there could lock a driver out or publish a route nobody confirmed.

Please cover both sides for name, phone, password and routes: accepted changes are still there after a new login, and refused or unconfirmed ones never took hold. All existing checks must stay.

The tests here already have a good idea in them: clear the "user" preferences, sign in again, and see what the account looks like to a phone that remembers nothing. The name test does it and reads the name on the tab, and the phone and password tests do it and check that the sign-in reaches MainActivity. That is the only kind of check that separates a value held by the server from one that merely sits in a view.

The route test does not do this. It deletes the Hangzhou route and waits for the counter to read "1", then later pauses and resumes the same RouteActivity and compares the list. That shows the screen can reload itself, but the screen keeps the same login and the same object throughout. Nothing there reads the routes from a fresh sign-in.

The deletion check is also thinner than it looks. With the rows for Changsha and Hangzhou on screen, the present lines call deleteRoute for 浙江省杭州市 and accept any state where ar_route_notv is "1". If the Changsha row went instead, the counter would still say "1" and the test would carry on, failing only at the final list comparison, a long way from the cause. I want that step to require exactly the Changsha row, "广东省深圳市 ——> 湖南省长沙市 删除", along with the count of 1.

To do that without repeating long literals, I build the row text from its two ends and let one helper wait for an exact sequence of rows and then assert the count. For the starting state the helper joins two rows with a space and gives the same string the test compares today, and it derives "2" from the number of rows. The count stays a plain assertion after the list has settled, as it is now, so a counter that disagrees with its list still fails at once.

The other half of the gap is negative. Where these lines sign in afresh, they do so after a success. A refusal toast tells me what the driver reads, not what the server did. A form that shows an error and still sends the request would look correct to a test that stops at the toast. So each refused change needs the same fresh login that accepted ones get.

For the password I choose the inputs with care. The mismatch case has to carry the correct old password, because only then would a wrongly sent request succeed. With "abc123" as the old password, "newpw456" as the new one and "newpw457" as the repeat, the screen must say 两次密码输入不一致 and stay open. If it sent the change anyway, the final sign-in with "abc123" would fail. If the old password were wrong as well, the server would turn the request down and hide the mistake.

The same test then makes the two new entries agree and uses "wrong123" as the old password, which the server should refuse with 原密码错误. One sign-in at the end covers both refusals, since either one taking effect would replace the password. I see no need for a login between them.

For the phone, the refused case asks for a code for a free number, enters "000000", and waits for the 短信验证码失效或错误 toast. The screen must not finish, and signing in with the default number must still work and show the same number as before. I compare with the text read at the start instead of a literal, because I would rather not assume how the tab formats an untouched number. The accepted case gets a sharper ending too: today it only checks that MainActivity opens, and I also want the new number on the tab. The tab already shows the full number right after the change, so it very probably does after a login as well.

Abandoned input is a separate situation from refused input. A driver can type a name and leave, or pick a start and an end for a route and never confirm. Neither should reach the server. I finish those screens directly, then sign in again and expect the old name and the two original routes. For the name I also assert that the typed text differs from the one shown first, otherwise the comparison could pass without meaning anything.

For the unconfirmed route I considered pausing and resuming the list as the existing test does. That would be weak here: the old screen already shows the two expected rows, so a wait would be satisfied before any reload had happened. A new RouteActivity after a new login has to fetch its rows, which makes the wait meaningful. The same reasoning applies to the end of the add-and-delete test, where the three remaining routes are now read once more that way.

Routes also belong to a particular driver, and two drivers sharing one phone is an ordinary case. The account 13800000006 has ten routes, so it makes a convenient second reader. After the default driver deletes the Hangzhou route, that account must still show "10", and the default driver must then come back to the Changsha route alone. If a stale list leaked from one login to the next, the first wait would never end; if the deletion were only local, the last one would not.

The ten-route test gains a similar ending. It deletes one route, opens the form, and has it refused for lacking a destination. I add that the form stays open and that a fresh login still shows "9", which covers the deletion and the refused form together. That account number now appears in two tests, so it deserves a name, and the comment saying only the route-limit test uses a second account would otherwise become untrue.

I keep the existing long scenarios whole instead of splitting them into small ones. Their sequence carries information, such as the same add form producing two routes from one start and the same list screen picking them up on resume. New cases beside them give narrower failures without giving that up. The repeated clear-and-sign-in steps move into small helpers, which also makes it plain that forgetting the login is a local act and quite different from logging out.

One dependency sits outside what I change: these cases need the test server to start each test with its usual accounts. The password test leaves the default driver with another password, while others expect the shared one, so state is almost certainly rebuilt per test. The cases also sign in up to three times in one test where the present ones do it twice; I expect no trouble from that, but it is the first thing to check when they run.

@@ -4,8 +4,8 @@
  * shown texts. Helpers at the top build the navigation: mineTab signs in and taps the tab, open
  * and forResult tap a row and check which screen follows, pick drives the zone picker inside
  * forResult, and routeScreen keeps an ActivityController so a test can pause and resume the route
- * list. Several tests clear the "user" preferences and sign in again, showing that a change
- * outlives the local login.
+ * list. Several tests forget the local login and sign in again, showing that a change the server
+ * accepted outlives the login, and that one refused or left unconfirmed was never kept.
  */
 package com.mimevo.cartransapplication;
 
@@ -44,11 +44,18 @@
 public class MineTabTest extends AppTestSupport {
 
     /**
-     * Default driver account and its password; the route-limit test uses a second account, and the
-     * phone and password tests sign in with new values afterwards.
+     * Default driver account and its password; the phone and password tests sign in with new
+     * values afterwards.
      */
     private static final String DRIVER = "13800000001";
     private static final String PASSWORD = "abc123";
+
+    /** A second driver, with ten routes, the most allowed; the password is the shared one. */
+    private static final String FULL_DRIVER = "13800000006";
+
+    /** The two routes the default driver starts with, as the route list shows them. */
+    private static final String TO_CHANGSHA = shownRoute("广东省深圳市", "湖南省长沙市");
+    private static final String TO_HANGZHOU = shownRoute("广东省广州市", "浙江省杭州市");
 
     /**
      * Signs in with the shared password and taps the tab's layout. It returns the main activity
@@ -58,6 +65,20 @@
         Activity main = loginWithPassword(mobile, PASSWORD);
         click(main, R.id.main_mine_layout);
         return main;
+    }
+
+    /**
+     * Drops the login stored on the phone, as if the app were on a new one. Unlike the logout row,
+     * this tells the server nothing.
+     */
+    private static void forgetLogin(Activity any) {
+        Sp.getSp(any, "user").clear();
+    }
+
+    /** Forgets the login and signs in afresh, so the tab shows what the server has kept. */
+    private static Activity mineTabAgain(Activity any, String mobile) {
+        forgetLogin(any);
+        return mineTab(mobile);
     }
 
     /**
@@ -145,6 +166,24 @@
         // Joins every visible text of the route list with spaces: start, arrow, end and the 删除
         // label for each row, in order.
         return String.join(" ", visibleTexts(route.findViewById(R.id.ar_route_tv)));
+    }
+
+    /** The texts of a single row, in the form routes gives them. */
+    private static String shownRoute(String start, String end) {
+        return start + " ——> " + end + " 删除";
+    }
+
+    /** Waits for exactly these rows, in this order, and checks that the count shown agrees. */
+    private static void waitForRoutes(Activity route, String... rows) {
+        String expected = String.join(" ", rows);
+        waitFor(() -> routes(route).equals(expected));
+        assertEquals(String.valueOf(rows.length), text(route, R.id.ar_route_notv));
+    }
+
+    /** Forgets the login, signs in afresh and opens a new routes screen. */
+    private static Activity routesAgain(Activity any, String mobile) {
+        forgetLogin(any);
+        return routeScreen(mobile).get();
     }
 
     private static void deleteRoute(Activity route, String end) {
@@ -234,8 +273,21 @@
         });
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张国强", text(main, R.id.fm_name_tv));
-        Sp.getSp(main, "user").clear(); // signed in again with the password, on a new phone
-        assertEquals("张国强", text(mineTab(DRIVER), R.id.fm_name_tv));
+        // Signed in again with the password, on a new phone.
+        assertEquals("张国强", text(mineTabAgain(main, DRIVER), R.id.fm_name_tv));
+    }
+
+    @Test
+    public void unsavedNameIsNotKept() {
+        Activity main = mineTab(DRIVER);
+        String shown = text(main, R.id.fm_name_tv);
+        // The typed name must differ from the present one, or the last check would prove nothing.
+        assertNotEquals("新名字", shown);
+        Activity name = open(main, R.id.fm_name_layout, ModifyNameActivity.class);
+        type(name, R.id.amn_name_et, "新名字");
+        // The screen is left without touching the save action.
+        name.finish();
+        assertEquals(shown, text(mineTabAgain(main, DRIVER), R.id.fm_name_tv));
     }
 
     @Test
@@ -272,8 +324,28 @@
         // The returned result updates the phone number shown on the tab, and the new number signs
         // in with the unchanged password.
         assertEquals(phone, text(main, R.id.fm_phone_tv));
-        Sp.getSp(main, "user").clear();
-        assertTrue(loginWithPassword(phone, PASSWORD) instanceof MainActivity);
+        Activity again = mineTabAgain(main, phone);
+        assertTrue(again instanceof MainActivity);
+        assertEquals(phone, text(again, R.id.fm_phone_tv));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhone() {
+        Activity main = mineTab(DRIVER);
+        String shown = text(main, R.id.fm_phone_tv);
+        Activity edit = open(main, R.id.fm_phone_layout, EditPhoneSecondActivity.class);
+        // The number itself is free and gets its code, so only the wrong code stands in the way.
+        type(edit, R.id.aeps_phone_et, "13900000078");
+        click(edit, R.id.aeps_get_code_tv);
+        waitForToast("验证码已发送");
+        type(edit, R.id.aeps_input_code_et, "000000");
+        click(edit, R.id.aeps_sure_tv);
+        waitForToast("短信验证码失效或错误");
+        assertFalse(edit.isFinishing());
+        // The old number still signs in, and the tab shows it as before.
+        Activity again = mineTabAgain(main, DRIVER);
+        assertTrue(again instanceof MainActivity);
+        assertEquals(shown, text(again, R.id.fm_phone_tv));
     }
 
     @Test
@@ -295,8 +367,30 @@
         assertTrue(pwd.isFinishing());
         // With the stored login cleared, a fresh password sign-in shows the new password is in
         // effect.
-        Sp.getSp(pwd, "user").clear();
+        forgetLogin(pwd);
         assertTrue(loginWithPassword(DRIVER, "newpw456") instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        Activity pwd = open(mineTab(DRIVER), R.id.fm_pwd_layout, ModifyPwdActivity.class);
+        // The old password is right here, so a mismatch sent to the server by mistake would be
+        // accepted and show up in the sign-in below.
+        type(pwd, R.id.amp_oldpwd_et, PASSWORD);
+        type(pwd, R.id.amp_pwd_et, "newpw456");
+        type(pwd, R.id.amp_second_pwd_et, "newpw457");
+        click(pwd, R.id.amp_sure_tv);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        // Now the new passwords agree and only the old one is wrong.
+        type(pwd, R.id.amp_oldpwd_et, "wrong123");
+        type(pwd, R.id.amp_second_pwd_et, "newpw456");
+        click(pwd, R.id.amp_sure_tv);
+        waitForToast("原密码错误");
+        assertFalse(pwd.isFinishing());
+        // Had either change gone through, the shared password would no longer sign in.
+        forgetLogin(pwd);
+        assertTrue(loginWithPassword(DRIVER, PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -304,11 +398,10 @@
         ActivityController<RouteActivity> screen = routeScreen(DRIVER);
         Activity route = screen.get();
         // The driver starts with two routes, each shown as start ——> end plus a delete label.
-        // Deleting the Hangzhou route leaves a count of 1.
-        waitFor(() -> routes(route).equals("广东省深圳市 ——> 湖南省长沙市 删除 广东省广州市 ——> 浙江省杭州市 删除"));
-        assertEquals("2", text(route, R.id.ar_route_notv));
+        // Deleting the Hangzhou route leaves the Changsha one alone, with a count of 1.
+        waitForRoutes(route, TO_CHANGSHA, TO_HANGZHOU);
         deleteRoute(route, "浙江省杭州市");
-        waitFor(() -> "1".equals(text(route, R.id.ar_route_notv)));
+        waitForRoutes(route, TO_CHANGSHA);
 
         Activity add = open(route, R.id.ar_add_route_tv, AddRouteActivity.class);
         // Picking 广东省 then 深圳市 shows only the city as the start. 上海市 needs a single pick, and the
@@ -326,13 +419,43 @@
         screen.pause().resume();
         assertEquals(active, BaseActivity.getActiveActivitySize());
         // The remaining route plus the two added ones: 3 in all.
-        waitFor(() -> routes(route).equals("广东省深圳市 ——> 湖南省长沙市 删除 广东省深圳市 ——> 上海市 删除 广东省深圳市 ——> 浙江省宁波市 删除"));
-        assertEquals("3", text(route, R.id.ar_route_notv));
+        String[] kept = {TO_CHANGSHA, shownRoute("广东省深圳市", "上海市"), shownRoute("广东省深圳市", "浙江省宁波市")};
+        waitForRoutes(route, kept);
+        // A new login reads the same three from the server.
+        waitForRoutes(routesAgain(route, DRIVER), kept);
+    }
+
+    @Test
+    public void unconfirmedRouteIsNotKept() {
+        Activity route = routeScreen(DRIVER).get();
+        waitForRoutes(route, TO_CHANGSHA, TO_HANGZHOU);
+        Activity add = open(route, R.id.ar_add_route_tv, AddRouteActivity.class);
+        // The form is complete and lacks only the tap on confirm.
+        pick(add, R.id.aar_start_layout, "广东省", "深圳市");
+        pick(add, R.id.aar_add_end_tv, "上海市");
+        add.finish();
+        // The old screen already shows the two routes, so only a new one, which has to load them,
+        // can tell that no third was stored.
+        waitForRoutes(routesAgain(route, DRIVER), TO_CHANGSHA, TO_HANGZHOU);
+    }
+
+    @Test
+    public void routesBelongToTheDriverSignedIn() {
+        Activity route = routeScreen(DRIVER).get();
+        waitForRoutes(route, TO_CHANGSHA, TO_HANGZHOU);
+        deleteRoute(route, "浙江省杭州市");
+        waitForRoutes(route, TO_CHANGSHA);
+        // The next driver on the same phone sees all ten of his own routes, untouched by the
+        // deletion.
+        Activity other = routesAgain(route, FULL_DRIVER);
+        waitFor(() -> "10".equals(text(other, R.id.ar_route_notv)));
+        // Back with the first driver, the deleted route has not returned.
+        waitForRoutes(routesAgain(other, DRIVER), TO_CHANGSHA);
     }
 
     @Test
     public void tenRoutesAtMostAndAddFormChecks() {
-        Activity route = routeScreen("13800000006").get(); // a driver with ten routes
+        Activity route = routeScreen(FULL_DRIVER).get();
         // At ten routes the add button only shows a toast and starts nothing. After one deletion,
         // the form opens.
         waitFor(() -> "10".equals(text(route, R.id.ar_route_notv)));
@@ -350,6 +473,10 @@
         pick(add, R.id.aar_start_layout, "广东省", "深圳市");
         click(add, R.id.aar_confirm_tv);
         assertEquals("请添加目的地", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // After a new login the deletion still holds and the refused form has added nothing.
+        Activity again = routesAgain(route, FULL_DRIVER);
+        waitFor(() -> "9".equals(text(again, R.id.ar_route_notv)));
     }
 
     @Test
